After a successful lookup, coordinateFetchCoroutine always flies the camera from its current zoom to the found place. A caller that wants the place on screen at once, for example for a user who prefers reduced motion or when a known result is shown again, has no way to ask for that. Let callers choose, per call, to have the camera go straight to the place at the same close zoom, with the ivBannerAd view usable again immediately. An animation still running from an earlier lookup must not disturb it. Existing calls must keep animating, and failed lookups must behave as they do now.

Once the lookup gives usable coordinates, the function switches the map to hybrid, turns buildings on, reads the current zoom, cancels the previous geocodeJob and launches CameraAnimationSuspend in the fragment's lifecycleScope. There is no branch in that sequence, and the signature takes only the fragment and the two strings. The caller therefore has no say in how the camera gets to the place, and the flight is the only possible result of a successful lookup.

The choice belongs to the caller, because only the caller knows why the lookup is being made. I add a fourth parameter, animate, with a default of true. Calls that pass three arguments still compile and still get the flight. A callable reference to this function would see a different type, so that is worth a quick search, although such a reference is unlikely for a function like this. I don't read a system animation setting inside the function, because that would silently change what present callers get.

For the direct case I use moveCamera with CameraUpdateFactory.newLatLngZoom, which belongs to the same maps library as GoogleMap and needs one import. Passing an extreme start zoom to CameraAnimationSuspend, or launching it and cancelling it straight away, would depend on how that class handles its steps. A single moveCamera call states the intent and needs no coroutine. The zoom is 19f, because the existing message gives that as the end of the flight. CameraAnimationSuspend probably uses the same value, and that should be checked so that both ways end equally close. If the flight also changes tilt or bearing, the direct move won't reproduce that.

Cancelling the earlier job matters in both cases. If a flight from a previous lookup is still running when the direct move happens, its next step could pull the camera away from the new place. I therefore put the cancel call ahead of the branch, so it covers both. The zoom is still read before the cancel, as it is today, so the flight starts from the same value. The only shift on the animated path is that its message is now printed just after the cancel instead of just before it.

The ivBannerAd view needs care. The failure paths set isEnabled to true on it, while the success path here doesn't touch it, so the animation probably re-enables it when it finishes. The direct path starts no animation, so nothing would do that job and the view could stay disabled after a successful lookup. I set isEnabled to true right after moveCamera, which leaves the view in the same state as a failed lookup does.

Take a result of (48.2, 16.4) with the camera at zoom 4.0. Today the function prints "Starting zoom from 4.0 to 19f" and launches the flight, and it does the same when animate is left at its default. With animate set to false it prints "Jumping from zoom 4.0 to 19f", the camera is at (48.2, 16.4) with zoom 19 when the function returns, and the view is enabled. A result of (0.0, 0.0) never reaches the new branch, because the check on both coordinates sends it to the invalid-coordinates path whatever animate is.

On the direct path geocodeJob keeps pointing at the cancelled job, if there was one. That is harmless, since the next successful lookup cancels it again without effect and replaces it only if it animates. Two comments also have to change: the header says the map is always animated, and the remark about (0.0, 12.5) says that result is animated to. Both should now cover either kind of move.

A test should pin down that a three-argument call still assigns a new geocodeJob and launches the flight. With animate set to false, it should check that an active earlier job is cancelled, that moveCamera is called once, that no new job is assigned and that ivBannerAd ends up enabled. A case with (0.0, 0.0) and animate set to false should confirm that the camera isn't moved at all.

@@ -1,12 +1,15 @@
 /*
- * Geocodes two strings into a LatLng off the main thread, then either animates the fragment's
- * hybrid map toward it or re-enables the banner image view. Every exception from the lookup is
+ * Geocodes two strings into a LatLng off the main thread, then either moves the fragment's
+ * hybrid map to it or re-enables the banner image view. Every exception from the lookup is
  * logged and also re-enables that view, so all failure paths end in the same state. A successful
- * result cancels any earlier camera animation job before starting a new one.
+ * result cancels any earlier camera animation job before moving the camera. The move is animated
+ * unless the caller passes animate = false; the camera then jumps to the place at once and the
+ * banner image view is re-enabled right away.
  */
 package app.handlers
 
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.torteren.locator.location.areacalculator.map.areacodes.ui.NumberLocationFragment
 import kotlinx.coroutines.Dispatchers
@@ -14,7 +17,12 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
-suspend fun coordinateFetchCoroutine(fragment: NumberLocationFragment, primary: String, secondary: String) {
+suspend fun coordinateFetchCoroutine(
+    fragment: NumberLocationFragment,
+    primary: String,
+    secondary: String,
+    animate: Boolean = true
+) {
         val startTime = System.currentTimeMillis()
         val location = try {
             // Only the lookup runs on the IO dispatcher; the catch blocks and the map update
@@ -39,7 +47,7 @@
 
         // Only both coordinates at zero count as a failed lookup
         if (location.latitude != 0.0 || location.longitude != 0.0) {
-            // A result such as (0.0, 12.5) passes the check and is animated to.
+            // A result such as (0.0, 12.5) passes the check and the camera goes there.
             fragment.googleMap.apply {
                 mapType = GoogleMap.MAP_TYPE_HYBRID
                 isBuildingsEnabled = true
@@ -47,16 +55,23 @@
                 // The zoom is read before launching, so the animation starts from the camera's
                 // current level.
                 val startZoom = cameraPosition.zoom
-                println("Starting zoom from $startZoom to 19f")
-                // Cancelling first keeps an older animation from competing with the new one.
+                // Cancelling first keeps an older animation from competing with the new move.
                 fragment.geocodeJob?.cancel()
-                fragment.geocodeJob = fragment.lifecycleScope.launch {
-                    CameraAnimationSuspend(
-                        this@apply,
-                        location,
-                        startZoom,
-                        fragment, null
-                    ).invoke(this, null)
+                if (animate) {
+                    println("Starting zoom from $startZoom to 19f")
+                    fragment.geocodeJob = fragment.lifecycleScope.launch {
+                        CameraAnimationSuspend(
+                            this@apply,
+                            location,
+                            startZoom,
+                            fragment, null
+                        ).invoke(this, null)
+                    }
+                } else {
+                    println("Jumping from zoom $startZoom to 19f")
+                    moveCamera(CameraUpdateFactory.newLatLngZoom(location, 19f))
+                    // No animation job follows, so the view is re-enabled here.
+                    fragment.binding.ivBannerAd.isEnabled = true
                 }
             }
         } else {
